When the connection to the relay server drops, any request already written on it is never sent again. It only sits in the queue until its deadline and is then reported as timed out, even when the server is reachable again a moment later. Callers whose commands are safe to repeat want these requests to go out again on the next connection, within their original timeout, and with a cap on how often that happens. Since a device may then receive a command twice, this must be opt-in, and the current behaviour must stay the default.

Today every request carries a `sent` flag. On each pass, `run` copies the requests whose flag is false, writes their lines once the socket exists, and sets the flag. When the socket fails with an `IOException`, the catch closes it, clears it and drops the partial input. The comment there says it outright: requests already marked sent are not written again and wait for their deadline. `CheckTimeout` then removes them and posts `ERR_TIMER_OUT`. So a line that was written just before the connection died is lost for good, even though the loop reconnects on a later pass as soon as something unsent is queued.

Here is an example with the default `m_sendTimerout` of 5000. A request with sn 3 is queued and written at about t=0, and the server closes the connection at t=1000. Under the present lines the request stays in `m_requests` with `sent` true. Nothing writes it again, and once `System.currentTimeMillis()` passes its deadline at t=5000 the listener gets `onSendError(mac, 3, ERR_TIMER_OUT)`. That is about four seconds of waiting for an outcome that was decided the moment the connection went away.

The simple fix would be to clear `sent` on every request when the connection is lost. But I can't make that unconditional. A line may have reached the server, and maybe the device, before the connection broke. Writing it again could then run a command twice. Whether that is acceptable depends on what the caller sends, so it belongs to the caller. I'll add a public field, `m_maxResends`, in the same style as `m_server` and `m_sendTimerout`, which are plain public fields the owning code assigns directly. The default of 0 keeps today's behaviour exactly. A positive value says how many times a single request may be put back after a lost connection. A cap is better than a boolean because a connection that keeps flapping should not resend the same command without end.

To count, `Request` gets a `resends` field. On connection loss, a new private method `MarkForResend` walks `m_requests` under its lock. Each request that is `sent` and has `resends < m_maxResends` gets its flag cleared and its count raised. The next pass that finds unsent work reconnects through the existing path, and the normal write loop sends the line again with its original sn. I'm deliberately not touching the deadline. It still counts from queuing, so a resent request still produces at most one outcome within the same allowance, and `CheckTimeout` keeps its role as the final word. That preserves the guarantee in the header comment: the listener hears at most one outcome per request.

Back to the example, now with `m_maxResends` set to 1. At t=1000 the catch calls `MarkForResend`, and sn 3 becomes unsent with `resends` equal to 1. On the next pass `unsent` is not empty, so the loop connects and writes the line again. If the answer arrives at, say, t=1200, `DoReceive` finds sn 3 through `Take` and posts `onReceive`. If the second connection also breaks, `resends` is 1, which is not less than 1. The request stays marked sent and times out at t=5000 as it does today.

The catch block also runs when `connect` itself fails, because that throws an `IOException` too. That case is harmless. Requests written on a previous connection were either put back when that one failed, so they are unsent and the `sent` test skips them, or have no resends left, so the count test skips them. Requests that were never written were never sent in the first place. A failed connect therefore spends no one's allowance. The count is taken when a request is put back, not when it is actually written again, so a request put back and then expiring during a run of failed connects has still used its resend. For a cap, that is the conservative reading. A negative `m_maxResends` behaves like 0, because `resends` starts at 0 and is never less than a negative number.

Thread safety follows what is already there. `sent` is read and written only on the `run` thread, and the reset happens under the `m_requests` lock like every other walk of the list. `m_maxResends` is read without synchronisation, just as `m_server` and `m_sendTimerout` are. `DoInit` still clears the list, so stale counts cannot survive a reinit. A duplicated answer, which can happen if the first line did get through and its answer arrived on the new connection, finds nothing in `Take` the second time and is dropped.

Some comments need mending because they would become false. The header says `run` writes each unsent line once and that a lost connection is simply retried. It must now say that written requests either wait for their deadline or, when the new field allows, go out again on the next connection. The comment in the catch about sent requests only waiting must say the same thing.

I considered extending the deadline on each resend, or firing an immediate error on disconnect. I rejected both. The first breaks the timeout contract callers configure through `m_sendTimerout`. The second would report failure for requests whose answers might still arrive.

A test should cover three cases. With the default of 0, a request written before a server-side close still times out and is written only once. With `m_maxResends` set to 1, it is written again after reconnecting and its answer reaches `onReceive` exactly once. A second drop with the same setting leads to `ERR_TIMER_OUT` at the original deadline, with no third write.

@@ -4,7 +4,9 @@
  * writes each unsent line once and reads answers line by line. DoReceive matches an answer to its
  * waiting request by sn and removes it, and CheckTimeout removes requests past their deadline. As
  * a result the listener hears at most one outcome per request, on m_handler's thread. A lost
- * connection is closed and retried on a later pass.
+ * connection is closed and retried on a later pass. Requests written on it wait for their deadline,
+ * or, while m_maxResends allows, are marked unsent and written again on the next connection within
+ * the same deadline.
  */
 package com.renrolor.util;
 
@@ -33,6 +35,13 @@
     /** A request that is not answered within this many ms is reported as ERR_TIMER_OUT. */
     public int m_sendTimerout = 5000;
     /**
+     * How many times a request already written is put back to be written again after its
+     * connection is lost. With the default 0 such a request only waits for its deadline; a higher
+     * value lets it go out again on the next connection, so the device may see it twice. The
+     * deadline is not extended.
+     */
+    public int m_maxResends = 0;
+    /**
      * The counter is incremented under the m_requests lock, so concurrent DoSend calls get
      * distinct numbers. The first number is 1.
      */
@@ -44,6 +53,8 @@
         String line;
         long deadline;
         boolean sent;
+        /** Times the request has been put back after a lost connection. */
+        int resends;
     }
     /** Requests waiting for their answer. */
     private final ArrayList<Request> m_requests = new ArrayList<Request>();
@@ -156,8 +167,10 @@
                 }
                 socket = null;
                 // The partial line is dropped with the connection. Requests already marked sent
-                // are not written again and wait for their deadline.
+                // are written again on the next connection while they have resends left under
+                // m_maxResends; the others wait for their deadline.
                 received.setLength(0);
+                MarkForResend();
             } catch (InterruptedException e) {
                 return;
             }
@@ -229,6 +242,21 @@
         return null;
     }
 
+    /**
+     * Puts requests written on a lost connection back in the unsent state, up to m_maxResends
+     * times each. Requests not yet written are left alone, so a failed connect uses up nothing.
+     */
+    private void MarkForResend() {
+        synchronized (m_requests) {
+            for (Request request : m_requests) {
+                if (request.sent && request.resends < m_maxResends) {
+                    request.sent = false;
+                    request.resends++;
+                }
+            }
+        }
+    }
+
     private void CheckTimeout() {
         synchronized (m_requests) {
             for (Iterator<Request> it = m_requests.iterator(); it.hasNext(); ) {
